When the response to a customer save arrives without its advisor or its member, that part is simply null. The screen then has to find the details from the previous save itself, although it reads ids straight off the result. Let a save result be completed from an earlier save of the same customer. Whatever the new response does hold must win, and its error code and message must stay its own. Callers also need to tell a carried-over advisor or member from one the server just sent. Results nobody asks to complete must behave as they do today, and the JSON must not change.

The bean is a plain holder. Gson puts the advisor under its key, the member sits beside it, and the copy made by getData passes both through the nested builder together with errorCode and message. If a key is absent from the reply, the matching field stays null, and the copy carries that null along. Nothing in the class relates one save to the one before it.

That matters because the screen that adds a customer reads member.id, member.storeId and advisor.id directly from the result. If a later reply holds only a member, a screen that still needs the advisor has to keep the earlier one in its own fields and choose between the two by hand. Whether the server really omits parts on some saves still has to be checked, but the class clearly allows for it and gives no help when it happens.

I want the completion to live on the bean, as a method that takes the earlier result and returns a new one. The bean knows which two objects make up a save result, so it is the right place to decide what counts as missing. Changing getData to do this silently would be wrong: it takes no argument, and keeping a previous result somewhere static would mix up customers. An explicit call named completedFrom leaves every existing path alone.

Starting from getData gives me a separate object, so neither the new response nor the earlier one is modified. The advisor and member objects themselves are shared, which is already how the class describes its copies. I only fill a field that is null on the copy, so anything the server sent is kept whole. I do not merge inside an advisor or a member, because a half-old, half-new member would be harder to trust than either one.

Take a response with errorCode 0, a member M2 and no advisor, following an earlier save that held M1 and A1. Today the copy has M2 and a null advisor, and reading advisor.id from it throws a NullPointerException. With completedFrom given the earlier save, the result has M2, A1 and errorCode 0, isAdvisorCarriedOver gives true and isMemberCarriedOver gives false. Plain getData on that same response still gives a null advisor.

The caller also has to know where a part came from. Gson leaves null both for an absent key and for an explicit JSON null, so a reply that means the customer no longer has an advisor looks the same as one that merely left it out. The bean cannot separate the two cases. This is why completion must be something the caller asks for, and why the result should say what was carried over.

For that mark I considered a boolean per part, but the fields are public and also have setters, so a boolean would go stale as soon as someone assigned a different advisor. Instead I keep a reference to the object that was taken over and compare it with the current field by identity. If A3 is later assigned, by setter or by direct write, isAdvisorCarriedOver turns false without any further bookkeeping. The null check in front keeps an ordinary result with no advisor from being reported as carried over, since both references are null there.

These references must not leak into the JSON. Marking them transient is enough under Gson's default rules, so the advisor is neither written twice nor read from an unexpected key. If the project builds its Gson instance with custom modifier exclusions, that deserves a quick look, though it is probably the ordinary setup.

The copy in getData has to carry the marks as well. A completed result that goes through getData again would otherwise keep A1 but claim it was fresh. I pass the two references through the builder in the same chained way as the other values. The builder step is private, because only the enclosing class has reason to use it. The comments on the class and on getData need a sentence each to cover this.

Some edges remain. A null earlier result is normal on the first save, so it yields just the copy. If the earlier result lacks the same part, the field stays null and is not marked. If the earlier advisor was itself carried over, it is taken again and marked again, so a run of partial replies works. A failed response can be completed too, but it keeps its own errorCode and message, so it still reads as failed. The bean does not check that both saves concern the same customer; the method comment puts that on the caller.

A test should pin down the M2 and A1 case with both marks, the mirror case where only the member is missing, and a full response where nothing is taken over. It should also check that neither source object changes, that the marks survive getData, that assigning a new advisor clears its mark, that a null earlier result is accepted, and that serialising a completed result yields no additional keys.

@@ -3,7 +3,9 @@
  * same names. getData returns a fresh CustomerSaveBean that carries those two objects plus the
  * inherited errorCode and message. The copy is made through the nested builder, which sets the
  * values through setters or direct field writes. The advisor and member objects are shared with
- * the source, not cloned.
+ * the source, not cloned. A response that lacks one of the two objects can be completed from an
+ * earlier save of the same customer through completedFrom, and the result then knows which of them
+ * was carried over. Those marks stay on the client and are not part of the JSON.
  */
 package com.mitebex.ldd.user.modules.add.entry;
 
@@ -13,12 +15,20 @@
 
 public class CustomerSaveBean extends BaseResponse<CustomerSaveBean> {
 
+    /**
+     * The objects that completedFrom took from an earlier save, or null. They are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient AdvisorBean carriedAdvisor;
+    private transient MemberBean carriedMember;
+
     @SerializedName("advisor")
     public AdvisorBean advisor;
 
     /**
      * The builder's default errorCode of -1 is always replaced here by this instance's errorCode,
-     * so the copy matches the source on all four values.
+     * so the copy matches the source on all four values. An advisor or member carried over from an
+     * earlier save stays marked as such in the copy.
      */
     @Override
     public CustomerSaveBean getData() {
@@ -27,6 +37,7 @@
                 .withMember(member)
                 .withErrorCode(errorCode)
                 .withMessage(message)
+                .withCarriedOver(carriedAdvisor, carriedMember)
                 .build();
     }
 
@@ -50,7 +61,45 @@
     }
 
 
+    /**
+     * Returns a copy of this response in which a missing advisor or member is taken from an earlier
+     * save. The caller makes sure that both saves concern the same customer. An object that this
+     * response does hold always wins, and errorCode and message are always those of this response.
+     * A null earlier, as on the first save, fills in nothing.
+     */
+    public CustomerSaveBean completedFrom(CustomerSaveBean earlier) {
+        CustomerSaveBean completed = getData();
+        if (earlier == null) {
+            return completed;
+        }
+        if (completed.advisor == null) {
+            completed.advisor = earlier.advisor;
+            completed.carriedAdvisor = earlier.advisor;
+        }
+        if (completed.member == null) {
+            completed.member = earlier.member;
+            completed.carriedMember = earlier.member;
+        }
+        return completed;
+    }
+
+    /**
+     * True while the advisor is still the one that completedFrom took from an earlier save.
+     */
+    public boolean isAdvisorCarriedOver() {
+        return advisor != null && advisor == carriedAdvisor;
+    }
+
+    /**
+     * True while the member is still the one that completedFrom took from an earlier save.
+     */
+    public boolean isMemberCarriedOver() {
+        return member != null && member == carriedMember;
+    }
+
     public final static class CustomerSaveBeanBuilder {
+        private AdvisorBean carriedAdvisor;
+        private MemberBean carriedMember;
         public AdvisorBean advisor;
         public MemberBean member;
         /**
@@ -77,6 +126,12 @@
             return this;
         }
 
+        private CustomerSaveBeanBuilder withCarriedOver(AdvisorBean advisor, MemberBean member) {
+            this.carriedAdvisor = advisor;
+            this.carriedMember = member;
+            return this;
+        }
+
         public CustomerSaveBeanBuilder withErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -93,6 +148,8 @@
             customerSaveBean.setAdvisor(advisor);
             customerSaveBean.errorCode = this.errorCode;
             customerSaveBean.message = this.message;
+            customerSaveBean.carriedAdvisor = this.carriedAdvisor;
+            customerSaveBean.carriedMember = this.carriedMember;
             return customerSaveBean;
         }
     }
